The printed form of a CacheAttrObj can mislead whoever is tracing why an explorer field came out wrong. It shows only the cleaned class name, so a name altered on the way in cannot be recognised. It prints NATIVE for an attribute nobody ever classified, just as for one classified that way on purpose. It also lists contradictory kinds, such as list and set together, without comment. Have the printed text point out these three situations after the existing tags, which should stay as they are. Attributes with none of them should print exactly as today, and stored values must not change.

The only diagnostic view this class offers of itself is toString, which prints one short tag per field. That is handy for a dump, but in three cases the tags say something true and still send the reader the wrong way. I want the text to carry enough to tell those cases apart, because this object sits between the parser that fills it and the generator that reads it, and a wrong field in the output has to be traced back through it.

The first case is the class name. setClassName hands its argument to CacheDefinitionHelper.cleanInnerClassDefinitionType and keeps only the result, and the comment there already admits that getClassName may differ from what was passed. Once the setter returns, the incoming string is gone, so the CN tag cannot show whether the cleaning altered anything. Keeping the supplied string in a second private field solves that. I assign it after the cleaning call, so if that call throws, neither field moves. The value that getClassName is documented to return is still the cleaned one.

The second case is the classification. The field starts as NATIVE, so an attribute that never went through setClassification prints the same TC tag as one deliberately classified NATIVE. Changing the default to null would make the difference visible, but it would also change what getClassification gives, and the parser switches on that value; a null there would throw. A separate boolean, turned on in setClassification, records the fact without touching the default. It records that the setter was called, not that the value was sensible: passing null counts as classified, and the TC tag then already prints null.

The third case is the container kinds. Array, list, set and map are printed as four independent booleans, and nothing in toString remarks on two of them being true. This matters downstream: the field generator tests isList or isSet in a branch ahead of one that tests isArray, so an attribute carrying both kinds probably gets the first matching treatment silently. I count the four flags and add a remark when more than one is on. Enum and native stay out of the count, since the generator has a branch for an array of a native type, so that pairing is evidently legitimate. I also do not compare the flags with the classification, because which pairings are valid is the parser's knowledge and would have to be checked there first.

I considered writing log messages from the setters instead. They run while the object is half filled, so a message could complain about a missing classification that arrives one call later, and it might lack the name needed to identify the attribute. Throwing on a conflict is worse, since it would turn a dump aid into a new failure for the parser. Computing the remarks when the text is asked for describes the state at that moment and costs nothing otherwise.

Take an attribute on which only setName("VERSION") has been called. Today it prints (NM VERSION)(CN null) and so on, with (TC NATIVE) in the middle and (IN false) at the end. With the remarks, the same text is followed by (TC never set). No class name remark appears, because the supplied name is null and the check requires a non-null one. If the same attribute is then classified as NATIVE and marked both list and set, the tags show (IL true)(IS true), today with no comment; afterwards the text ends in (2 of IA IL IS IM set), and the never-set remark is gone.

The remarks come strictly after the IN tag, and an attribute with none of the three conditions gets an empty string appended, so its text is identical to today's. I leave the stray space inside the IA tag alone for the same reason. Anything that compared the full text of an unclassified attribute would notice the difference, though that use seems unlikely for a debugging string.

A test should pin the unchanged text for a classified attribute with a name the cleaning leaves alone, then each remark on its own. It should also check that array together with native draws no conflict remark, that an explicit NATIVE suppresses the never-set remark, and that a name the helper does rewrite appears in its supplied form while getClassName still returns the cleaned one.

@@ -14,6 +14,9 @@
 	private String name;
 
 	private String className;
+
+	/** The name as passed to setClassName, before cleaning; only used by toString. */
+	private String suppliedClassName;
 
 	private String methodGet;
 
@@ -48,6 +51,7 @@
 		// not return the exact string passed in.
 		this.className = CacheDefinitionHelper
 				.cleanInnerClassDefinitionType(className);
+		this.suppliedClassName = className;
 	}
 
 	public String getMethodGet() {
@@ -104,6 +108,7 @@
 
 	public void setClassification(CacheObjParser.TypeClassification classification) {
 		this.classification = classification;
+		this.classified = true;
 	}
 
 	public boolean isMap() {
@@ -128,15 +133,40 @@
 	 */
 	private CacheObjParser.TypeClassification classification = CacheObjParser.TypeClassification.NATIVE;
 
+	/** Tells a classification that was set from the NATIVE default; only used by toString. */
+	private boolean classified;
+
 	/**
 	 * Each field gets a short tag, for example (NM qty)(CN int), and null fields print as the word
-	 * null.
+	 * null. Remarks follow the tags only where the tags alone could mislead.
 	 */
 	public String toString() {
 		return "(NM " + name + ")(CN " + className + ")(GM " + methodGet
 				+ ")(SM " + methodSet + ")(TC " + classification + ")(IA "
 				+ array + " )(IL " + list + ")(IS " + set + ")(IM " + map
-				+ ")(IE " + enumAtt + ")(IN " + nativeObj + ")";
+				+ ")(IE " + enumAtt + ")(IN " + nativeObj + ")"
+				+ describeOddities();
+	}
+
+	/**
+	 * Points out a class name changed by cleaning, a classification that is only the default, and
+	 * more than one container kind. Enum and native may go together with a container kind, so they
+	 * are not counted. Returns an empty string when there is nothing to say.
+	 */
+	private String describeOddities() {
+		StringBuilder remarks = new StringBuilder();
+		if (suppliedClassName != null && !suppliedClassName.equals(className)) {
+			remarks.append("(CN given as ").append(suppliedClassName).append(")");
+		}
+		if (!classified) {
+			remarks.append("(TC never set)");
+		}
+		int kinds = (array ? 1 : 0) + (list ? 1 : 0) + (set ? 1 : 0)
+				+ (map ? 1 : 0);
+		if (kinds > 1) {
+			remarks.append("(").append(kinds).append(" of IA IL IS IM set)");
+		}
+		return remarks.toString();
 	}
 
 }
